Editing a field whose current value is longer than 255 characters crashes. The edit screen is built with a fixed 255-character limit, so it throws instead of opening. Picking a long value from the linked list has the same problem. Long values should load and stay editable.

activate() builds the TextBox with `new TextBox(title, text, 255, inputMode)` and, on later calls, refreshes it with `textBox.setString(text)`. Both the constructor and setString throw IllegalArgumentException when the string is longer than the box's maximum size. So any value over 255 characters breaks activate() before `display.setCurrent(textBox)` runs, and the user gets no editor at all. Such a value can come from setText, which callers use for a stored base URL and for numeric settings. The add branch of commandAction has the same weakness, because it passes the Selectable's getValue() straight to setString.

Truncating the value to 255 would avoid the exception but would quietly lose data the user never chose to drop. Instead I raise the box's capacity to fit the value. MIDP's TextBox.setMaxSize returns the size the implementation actually grants. If that is still smaller, I cut the value to the granted size so setString cannot throw. I put this in one private helper so activate() and the add branch behave the same. The TextBox is now created empty, and both the first and later activations load the text through the helper. This also means the old creation path no longer depends on the value's length.

The limit only grows and never shrinks back to 255. After a long value has been loaded, the user may type up to that larger size, which is harmless. setMaxSize is only called when the length exceeds getMaxSize(), so it never receives zero or a negative value. A null text passes through unchanged, since setString accepts null. The comment above the TextBox block describes a fixed 255-character limit and has to be rewritten. A test should activate a field holding 300 characters and check that the TextBox is shown with the full string. It should also invoke addCommand with a long getValue() and check that the saved text matches.

Example: with text of 300 characters, the present code throws from the TextBox constructor and nothing is displayed. With the helper, the box starts at 255 and setMaxSize(300) is requested. If 300 is granted, the full text loads. If an implementation grants only 256, the first 256 characters load. A 20-character text behaves exactly as before.

@@ -164,11 +164,11 @@
 
 	public final void activate() {
 
-		// The TextBox, limited to 255 characters, is built once and reused, with only its contents
-		// refreshed.
+		// The TextBox starts with room for 255 characters and is built once and reused, with only
+		// its contents refreshed. Longer contents raise that limit before they are loaded.
 		if (textBox == null) {
 
-			textBox = new TextBox(title, text, 255, inputMode);
+			textBox = new TextBox(title, null, 255, inputMode);
 
 			textBox.addCommand(saveCommand);
 			 textBox.addCommand(cancelCommand);
@@ -176,9 +176,8 @@
 				textBox.addCommand(extraCommand);
 			textBox.setCommandListener(this);
 
-		} else {
-			textBox.setString(text);
-		}
+		}
+		loadTextBox(text);
 
 		// previousDisplayable is captured only when the display is first resolved, so later saves
 		// and cancels return to that same screen. If the container chain is incomplete, nothing is
@@ -195,6 +194,20 @@
 		if (display != null) {
 			display.setCurrent(textBox);
 		}
+	}
+
+	/**
+	 * Puts value into the TextBox, first raising its maximum size when value is longer. If the
+	 * implementation grants less, value is cut to the granted size so setString does not throw.
+	 */
+	private void loadTextBox(String value) {
+		if (value != null && value.length() > textBox.getMaxSize()) {
+			int max = textBox.setMaxSize(value.length());
+			if (value.length() > max) {
+				value = value.substring(0, max);
+			}
+		}
+		textBox.setString(value);
 	}
 
 	/**
@@ -216,7 +229,7 @@
 				display.setCurrent(textBox);
 			}
 		} else if (c == addCommand) {
-			textBox.setString(actionListener.getValue());
+			loadTextBox(actionListener.getValue());
 			commandAction(saveCommand, d);
 		} else if (extraCommand != null && c == extraCommand && actionListener != null) {
 			container.show();
